When snapping is on, the shown fraction does not always match the progress behind it. A progress that already sits on a step can be shown one whole step too low: with ten steps, progress 1.0 shows as about 0.9, so a finished timeline looks unfinished. Also, switching snapping on or off, or replacing the timeline, leaves the old fraction in place until progress is next written, which may never happen while paused. The shown fraction should always follow from the current progress, timeline and snap setting. Raw progress must stay unsnapped.

The shown fraction is meant to be a function of three things: raw progress, the timeline and snapEnabled. In the present code it is computed in updateProgress only, and the rounding it relies on, snapToStep, goes wrong for values that already lie on a step. Both faults have the same visible effect, a fraction that disagrees with the progress behind it, so I treat them as one problem.

The rounding fault comes from float arithmetic. snapToStep takes the fraction modulo one step and subtracts the remainder. For ten steps the step is 0.1f, which is slightly more than a tenth, so ten of them do not quite fit into 1.0. The modulo therefore counts nine and leaves a remainder of about 0.09999999, and the result is about 0.9 instead of 1.0. The same happens at 0.7f, which is stored slightly below seven tenths: seven steps do not fit, and it comes out as about 0.6. A step such as 0.25 is exact in binary, which is why the example in the comment, 0.6 giving 0.5, behaves well and hides the problem.

The staleness fault is simpler. setTimeline and setSnapEnabled each store their value and do nothing else, although both are inputs to the snapping. Take four steps, progress 0.6 and snapping off, so the fraction is 0.6. Turning snapping on leaves it at 0.6 until something calls updateProgress. While frames keep arriving that probably corrects itself quickly, but a paused state can show the wrong value indefinitely. Turning snapping off has the mirror problem, with 0.5 staying on display.

For the rounding I keep the modulo and add one check: if the remainder falls short of a full step by less than a thousandth of that step, the fraction already lies on a step and is returned as it is. With ten steps, 1.0 now gives 1.0 and 0.7f gives 0.7f, while 0.6 with four steps still gives 0.5. I considered multiplying by frameCount, rounding and dividing back, but a frameCount of zero would then yield NaN, whereas an infinite step in the modulo form still yields 0. Returning the fraction itself also means the result never exceeds a non-negative input, so a progress of 1.0 cannot be pushed past the end.

The tolerance is relative to the step because the gap between steps shrinks as frameCount grows, and a fixed absolute margin would eventually swallow real distances. It has one small cost: a fraction genuinely within a thousandth of a step below the next boundary is shown unrounded a moment early. That is far less than a visible step. A negative fraction has a negative remainder, so the check does not trigger and such input is handled as before. I also write the step as 1f / frameCount; the 0.25 in the comment suggests frameCount is probably already a float, and this form gives a fractional step either way.

For the staleness I move the computation of the fraction into one private method that reads the stored progress, and call it from updateProgress and from both setters. Computing it on demand in getFraction is the other obvious route, but the fraction has its own state holder and a public setFractionValue, and readers may probably observe that holder directly, so it has to keep receiving writes. The setters do not touch raw progress. That matters because, as the comment in updateProgress explains, snapping progress itself would round away steps smaller than one snap step.

Callers will notice that setTimeline and setSnapEnabled can now change the fraction at once. If someone has called setProgress alone, the next call to either setter brings the fraction into line with that progress. Clearing the timeline to null shows raw progress, since snapToStep returns its input unchanged in that case.

A test should pin down snapToStep with ten steps for 1.0f and 0.7f, and with four steps for 0.6f. It should then write progress 0.6 on a four-step timeline, toggle snapping on and off, and expect 0.5 and then 0.6 without another progress write. Replacing the timeline while snapping is on deserves the same check, together with an assertion that stored progress remains 0.6 throughout.

@@ -4,7 +4,9 @@
  * through the context's frame clock otherwise. advanceFrame turns the time since lastFrameTime
  * into a step scaled by the derived direction, then either moves progress inside 0..1 or rolls
  * over to later indices, stopping at the target. updateProgress writes raw progress and the shown
- * fraction together, snapping the fraction when snapEnabled is set.
+ * fraction together, snapping the fraction when snapEnabled is set. Changing the timeline or
+ * snapEnabled works the shown fraction out again from the stored progress, so it is never left
+ * over from the earlier setting.
  */
 package player;
 
@@ -193,6 +195,8 @@
 public static final void setTimeline( PlaybackState $this, TimelineSpec timeline ) 
 {
     $this.timeline.setValue(timeline);
+    // The step size comes from the timeline, so a snapped fraction may no longer lie on a step.
+    $this.refreshFraction();
 }
 
 public static final void setIndex( PlaybackState $this, int index ) 
@@ -252,6 +256,8 @@
 public static final void setSnapEnabled( PlaybackState $this, boolean enabled ) 
 {
     $this.snapEnabled.setValue(enabled);
+    // While paused no frame follows that would bring the fraction in line with the new setting.
+    $this.refreshFraction();
 }
 
 public final void notifyPending() 
@@ -259,16 +265,27 @@
     Strings.observe(this.pendingItem.getValue());
 }
 
-// Rounds the fraction down to a whole step of the timeline.
+// Share of one step by which a remainder may fall short of the full step and still count as one.
+private static final float SNAP_TOLERANCE = 0.001f;
+
+// Rounds the fraction down to a whole step of the timeline. A fraction that already lies on a
+// step, give or take float rounding, is returned as it is.
 public static float snapToStep( float fraction, TimelineSpec timelineSpec ) 
 {
     if ( timelineSpec == null ) {
         return fraction;
     }
     else {
+        float step = 1f / timelineSpec.frameCount;
         // The remainder modulo one step is the part past the last whole step; e.g. step 0.25 and
         // fraction 0.6 leave 0.1, so 0.5 is returned.
-        float remainder = fraction % (1 / timelineSpec.frameCount);
+        float remainder = fraction % step;
+        // Most steps are not exact as floats, so a fraction on a step can leave almost a full
+        // step; e.g. step 0.1 and fraction 1.0 leave just under 0.1, and subtracting that would
+        // return 0.9.
+        if ( step - remainder < step * SNAP_TOLERANCE ) {
+            return fraction;
+        }
         return fraction - remainder;
     }
 }
@@ -278,7 +295,15 @@
     // Raw progress stays unsnapped because advanceFrame adds each step to progress; if progress
     // were snapped, steps smaller than one snap step would be rounded away each frame.
     setProgress(fraction);
-    setFractionValue(isSnapEnabled() ? snapToStep(fraction, getTimeline()) : fraction);
+    refreshFraction();
+}
+
+// Works out the shown fraction from the stored progress, the timeline and the snap setting;
+// progress itself is only read.
+private void refreshFraction() 
+{
+    float rawProgress = ((Number) this.progress.getValue()).floatValue();
+    setFractionValue(isSnapEnabled() ? snapToStep(rawProgress, getTimeline()) : rawProgress);
 }
 
 public final void setFractionValue( float snapped )
